Every date getter on the workload simulator (start, end, due, created, modified, updated, release, deadline, birth) returns the wall-clock moment of the call. This means a scenario can never be replayed with known timestamps, and two getters called back to back usually disagree by a few milliseconds. I want to be able to fix the simulator's notion of "now" to a chosen instant, step it forward or back by a set number of milliseconds, and return it to the live clock. When nothing is fixed, the getters must behave exactly as they do today. The clock-drift logging methods are out of scope.

Today each of the date getters is the same one-liner: it returns a new Date(), which is the moment of the call. That holds for getCreatedDate, getEndDate, getDueDate, getModifiedDate, getUpdatedDate, getStartDate, getReleaseDate, getDeadline and getBirthDate. The class simulates a workload, yet a caller cannot make any of these values predictable. A simulated run that records a start date and later a deadline gets two readings of the live clock. Nothing relates the two readings, and the next run will not repeat them.

The gap shows up when someone tries to assert on these values. The only check that works against the current code is a loose one. The existing test captures a "before" Date and asserts that getStartDate() is not before it. That is all a live clock permits. It cannot ask for a specific instant or for a fixed distance between two getters.

What I want is a pinnable clock that lives in the simulator. While a time is pinned, every date getter reports that instant. While nothing is pinned, every getter reports the live time, exactly as now. The pinned instant can also be moved by a signed number of milliseconds, so a scenario can step time forward, for example to look at the deadline an hour after start, without building new Date objects by hand.

I store the pin as a single nullable Long of epoch milliseconds, where null means live. I choose this over a boolean flag next to a long value, because one field cannot fall out of step with itself. I also choose it over holding a Date, because Date is mutable. If I kept the caller's Date, a caller who later called setTime on it would silently move the simulator's clock. Copying the millis out of the argument at pin time closes that hole. For the same reason every getter builds a fresh Date from the millis, so a caller who mutates a returned Date affects only its own copy.

All nine getters need the same choice between pinned and live, so I route them through one private helper, currentDate(). The helper reads the field once into a local. If that local is null it returns new Date(); otherwise it returns new Date(pinned.longValue()). Reading once matters because the field may be cleared between a null check and the dereference. With the local copy the helper sees one consistent value. Putting the logic in one helper also keeps the nine getters identical in shape, as they are today, and means a later tweak to the rule happens in one place.

I make the field volatile so a pin set on one thread is seen by getters on another. The mutators pinTime, unpinTime and advancePinnedTime are synchronized. Advancing is a read-modify-write, and two concurrent advances must not lose one of the steps. The getters do not need the lock, because they only do a single volatile read. I doubt this class sees much concurrency, but a workload simulator is the kind of thing that gets driven from several threads, and the cost is small.

The public surface consists of pinTime(Date), unpinTime(), isTimePinned(), advancePinnedTime(long) and a constructor that takes the instant to pin at. Passing null to pinTime returns the clock to live time, the same as unpinTime. I find that more useful than throwing, because it lets a caller pass an optional instant straight through. The pinning constructor assigns the field directly rather than calling pinTime. The class is not final, and calling an overridable method from a constructor is a trap. Because I add a constructor, I also have to spell out the no-argument constructor, or the existing new WorkloadSimulatorA() calls would stop compiling. That constructor leaves the clock live.

Calling advancePinnedTime while nothing is pinned throws IllegalStateException. The other options are to pin at now plus the offset, or to ignore the call. Both hide a likely mistake in the scenario, so I reject them. I throw without a message. Every text in this class goes through StringDecoder.decode, and I do not want an exception text that rests on a literal whose meaning I would be guessing. Negative offsets are allowed and simply move the pin backwards. Overflow at the extremes of long is not worth a guard for a simulator. A plain addition matches how Date itself treats millis.

Here is a concrete example. Under the present lines, new WorkloadSimulatorA().getStartDate().getTime() returns whatever the wall clock reads, say the current epoch millis. A getDeadline() call a moment later returns a slightly larger or equal value. Under the new lines, new WorkloadSimulatorA(new Date(1000L)) gives getStartDate().getTime() equal to 1000 and getDeadline().getTime() also equal to 1000. After advancePinnedTime(500), getDeadline().getTime() is 1500 and getStartDate() is 1500 too, since all getters share the one clock. After unpinTime(), both go back to live time.

The default path has to stay byte-for-byte equivalent in behaviour. With no pin, currentDate() returns new Date(), which is what each getter returns now. The existing assertion that getStartDate() is not before a previously captured Date therefore still holds. The no-argument constructor leaves the field null, so nothing changes for existing callers.

I leave the logClock* methods alone on purpose. Drift, lag, skew, ticks, jitter and offset all compare two readings of System.currentTimeMillis() to each other. Their point is to observe the real clock, and pinning them would make every one of them take the same branch. The busy-wait and rethrow methods have nothing to do with time values and stay as they are.

A test should check several things. A pinned instant is returned by all nine getters. advancePinnedTime moves all of them by the same amount, including with a negative step. unpinTime and pinTime(null) both bring back live behaviour, which can be checked by comparison with a captured "before" Date. isTimePinned tracks these transitions. advancePinnedTime on a live clock throws IllegalStateException. Mutating the Date passed to pinTime afterwards does not change what the getters return, and mutating a returned Date does not affect the next call.

One thing still needs checking elsewhere: whether any subclass or caller relies on the class having only an implicit constructor, for instance through reflection. That is probably not the case, since the explicit no-argument constructor keeps the same signature. Source and binary compatibility for new WorkloadSimulatorA() are preserved either way.

@@ -3,6 +3,64 @@
 import java.util.Date;
 
 public class WorkloadSimulatorA {
+    private volatile Long pinnedMillis;
+
+    /**
+     * Creates a simulator whose date getters follow the live clock.
+     */
+    public WorkloadSimulatorA() {
+        this.pinnedMillis = null;
+    }
+
+    /**
+     * Creates a simulator whose date getters report the given instant.
+     * A null instant leaves the simulator on the live clock.
+     */
+    public WorkloadSimulatorA(Date pinnedTime) {
+        this.pinnedMillis = pinnedTime == null ? null : Long.valueOf(pinnedTime.getTime());
+    }
+
+    /**
+     * Pins every date getter to the given instant. The instant is copied,
+     * so later changes to the argument do not move the pinned time.
+     * Passing null returns the simulator to the live clock.
+     */
+    public synchronized void pinTime(Date pinnedTime) {
+        if (pinnedTime == null) {
+            this.pinnedMillis = null;
+        } else {
+            this.pinnedMillis = Long.valueOf(pinnedTime.getTime());
+        }
+    }
+
+    /**
+     * Returns every date getter to the live clock.
+     */
+    public synchronized void unpinTime() {
+        this.pinnedMillis = null;
+    }
+
+    /**
+     * Tells whether the date getters currently report a pinned instant.
+     */
+    public boolean isTimePinned() {
+        return pinnedMillis != null;
+    }
+
+    /**
+     * Moves the pinned instant by the given number of milliseconds,
+     * which may be negative.
+     *
+     * @throws IllegalStateException if no time is pinned
+     */
+    public synchronized void advancePinnedTime(long millis) {
+        Long pinned = pinnedMillis;
+        if (pinned == null) {
+            throw new IllegalStateException();
+        }
+        this.pinnedMillis = Long.valueOf(pinned.longValue() + millis);
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -64,23 +122,23 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getDueDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void logClockDrift() {
@@ -103,7 +161,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void rethrowAsAccess() {
@@ -145,7 +203,7 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void logClockTicks() {
@@ -190,11 +248,23 @@
     }
 
     public Date getDeadline() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getBirthDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Returns a fresh Date for the pinned instant, or for the live clock
+     * when nothing is pinned.
+     */
+    private Date currentDate() {
+        Long pinned = pinnedMillis;
+        if (pinned == null) {
+            return new Date();
+        }
+        return new Date(pinned.longValue());
     }
 
     public void rethrowAsState() {
